Search results and keyword suggestions can show the wrong text. Every new search sends a fresh request while the earlier ones are still running. Whichever answer arrives last is the one the screen shows. If the answer for "ab" comes back after the one for "abc", the user sees the suggestions or result list for a key they have already typed past.

For the search calls, only the newest request for a given screen and result code should ever reach the screen. Older ones should be abandoned rather than downloaded and shown. This also applies when the screen removes its handler. All other requests must keep working exactly as they do now.

Every public method here ends in the same private post. post snapshots the handler's removal counter, enqueues the Retrofit call and, when the answer comes, hands the parsed bean to the handler under the request's what code. Apart from a null handler, the only reason an answer is ever held back is that removeHandler raised the counter in the meantime. Otherwise every request that was started also delivers, in whatever order the network returns them.

That ordering is the problem for the search family: getSearchKeyList, getSearchSerialList, getSearchEPList, getSearchUserList and getBookSearch. Their callers are probably wired to the text box and fire on each change of the key. Take two keystrokes. getSearchKeyList("ab") starts call A and getSearchKeyList("abc") starts call B, both under SEARCH_KEYLIST on the same handler. Today, if B answers first and A second, the handler receives B's HotTop and then A's HotTop. The list ends up showing names matching "ab" under a box that reads "abc". Nothing in the handler can tell the two messages apart, since both carry the same what and the same bean class. With the new lines, starting B cancels A. A's late answer or its cancellation failure is dropped, and only B's HotTop arrives.

I do not want this for every request. follow, thump, sendComment and the other writes change state on the server. Cancelling or hiding an earlier one just because a later one shares its code would lose answers the screen needs, for example the id of a posted comment. So superseding has to be opted into per call. I keep the five-argument post exactly as it is for everyone else and add an overload with a latestOnly flag. The five-argument form simply forwards false. Only the five search methods pass true. Every existing call site keeps its signature and its behaviour, including setSearchCount, shareEpisode and addBookBrowse with their null handler.

The key for "the same request" is the pair of handler and what. It is not the path. Two screens searching at once must not cancel each other, and the search list methods take what from the caller. So a screen that uses different codes for, say, two result tabs keeps both requests alive. I keep a second WeakHashMap from Handler to a small HashMap from what to the Call currently in flight, next to the existing removed map and guarded by the same class lock. It is weak for the same reason removed is. Entries are removed as soon as their call finishes, so the inner maps only hold calls that are really still out.

Two small synchronized helpers work on that map. replaceLatest installs the new call and returns the one it displaced. post then cancels that one. finishLatest checks whether a finishing call is still the registered one; if so, it removes the entry (and the handler's inner map when it becomes empty) and returns true, and otherwise returns false. Identity comparison with != is right here, because each Call object is one request.

In post I need the Call before enqueueing it, so the chained create(...).post(...).enqueue(...) becomes a local request followed by request.enqueue. The registration happens before enqueue. That means no answer can come back for a call that is not yet in the map. The callbacks compare against the captured request rather than the Call parameter handed to them, so I do not depend on which wrapper Retrofit passes in. A tracked flag is latestOnly && handler != null. A null handler is never tracked, which keeps the rule that a null handler is never looked up in any map.

In onResponse, after the existing removal check, a tracked call that is no longer the latest returns at once, before the body is read. This covers the case where cancel came too late: the older call had already answered and its callback was already on its way, so cancel could not stop it. finishLatest then says false, and the stale answer is dropped exactly as a removed handler's answer is. The check comes before the isSuccessful test on purpose. A superseded call's server error is just as stale as its data and should not pop up a REQUST_ERROR for a key the user abandoned.

onFailure is where a cancelled call normally ends. Retrofit reports cancel as a failure. Today that would turn into "网络连接失败" on the handler. A superseded search must not show a network error while the newer one is fine, so the failure path gets the same finishLatest test, added to the existing removal condition. Any untracked call that fails still sends "网络连接失败" under its code, just as before. The comment there currently lists a cancel among the failures that produce the error. I reword it, because a cancel made here now stays silent.

removeHandler promises that a screen's handler gets nothing more. Its counter already drops the answers, but the searches would still finish downloading. It now also takes the handler's entry out of the new map and cancels every call in it. This happens after raising the counter. Even so, the cancelled calls' onFailure still finds a changed counter and drops itself, so the cancel produces no message. Cancelling inside the synchronized method is safe: cancel only closes the call, and the callback runs later through Retrofit's executor, not on this thread while the lock is held. Taking the entry out here also means a reused handler starts with a clean map. I extend removeHandler's description and the class header comment so both say what now happens.

Some edge cases. If A has already answered and been delivered before B starts, finishLatest has already removed A. replaceLatest then returns null and nothing is cancelled, which is right. If the handler is removed while B is in flight and then reused for C, removeHandler has cancelled B and cleared the map. C registers fresh, and B's callbacks stop at the counter check. A paging caller that sends page 1 (refresh) while page 2 of the same what is still loading gets page 2 cancelled. That is what a refresh should do. If a caller wants both, it has to use different codes. A search that fails for real while it is still the latest still reports "网络连接失败" with its code in arg1, unchanged.

What callers notice: the five search methods keep their signatures and deliver under the same codes and beans. The only difference is that an older search for the same handler and code never arrives once a newer one has started. Searches on a removed handler are now cancelled instead of merely ignored. No form field, path or message text changes, so nothing the server or the handlers rely on moves.

A test should pin down several things. Two getSearchKeyList calls on one handler where the first answers last deliver exactly one SEARCH_KEYLIST message, carrying the second bean. The cancelled first call produces no REQUST_ERROR. Two searches with different what codes on the same handler both deliver. Two follow calls with the same code still both deliver. removeHandler during an in-flight search leads to a cancelled call and no message. After a tracked call finishes, the handler has no entry left in the map.

@@ -5,7 +5,8 @@
  * Gson and sends the bean to the handler. HTTP errors, parse errors and network failures each
  * become a REQUST_ERROR message. The static removed map gives each handler a counter that
  * removeHandler raises. post notes the counter when a request starts and drops the answer if the
- * counter has changed since.
+ * counter has changed since. The search calls also ask post to let a newer request for the same
+ * handler and code cancel an older one still in flight and drop whatever that older one brings back.
  */
 package com.ixlevan.utils.library.http;
 
@@ -67,8 +68,9 @@
     /**
      * Call this when a screen's handler must get nothing more. It first clears what is already
      * queued, then raises the counter so that requests still in flight see a new count and drop
-     * their answers. It is synchronized with removedCount because WeakHashMap is not thread-safe
-     * on its own. Its weak keys let an entry go once nothing else holds the handler.
+     * their answers, and finally cancels the handler's searches still in flight. It is
+     * synchronized with removedCount because WeakHashMap is not thread-safe on its own. Its weak
+     * keys let an entry go once nothing else holds the handler.
      */
     public static synchronized void removeHandler(Handler handler) {
         handler.removeCallbacksAndMessages(null);
@@ -76,6 +78,14 @@
         // count 1 is dropped once the count is 2, while a request started at count 2 is still
         // delivered.
         removed.put(handler, removedCount(handler) + 1);
+        // Their answers would be dropped by the counter anyway, so there is no reason to keep
+        // downloading them. The cancelled calls' failures also meet the new count and stay silent.
+        Map<Integer, Call<ResponseBody>> calls = latest.remove(handler);
+        if (calls != null) {
+            for (Call<ResponseBody> call : calls.values()) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -87,22 +97,83 @@
     }
 
     /**
+     * The request that currently counts for each handler and code, for the calls where a newer
+     * request makes an older one with the same handler and code pointless (the search calls). The
+     * inner maps are keyed by the what code. An entry goes once its call has answered or failed,
+     * and removeHandler drops and cancels what is left for its handler.
+     */
+    private static final Map<Handler, Map<Integer, Call<ResponseBody>>> latest = new WeakHashMap<>();
+
+    /**
+     * Makes call the one that counts for handler and what, and returns the call it replaces, or
+     * null if none was in flight. The caller cancels the returned call.
+     */
+    private static synchronized Call<ResponseBody> replaceLatest(Handler handler, int what, Call<ResponseBody> call) {
+        Map<Integer, Call<ResponseBody>> calls = latest.get(handler);
+        if (calls == null) {
+            calls = new HashMap<>();
+            latest.put(handler, calls);
+        }
+        return calls.put(what, call);
+    }
+
+    /**
+     * Says whether call is still the one that counts for handler and what, and forgets it if so,
+     * since its answer is the last thing it brings. A superseded call leaves the newer entry alone.
+     */
+    private static synchronized boolean finishLatest(Handler handler, int what, Call<ResponseBody> call) {
+        Map<Integer, Call<ResponseBody>> calls = latest.get(handler);
+        if (calls == null || calls.get(what) != call) {
+            return false;
+        }
+        calls.remove(what);
+        if (calls.isEmpty()) {
+            latest.remove(handler);
+        }
+        return true;
+    }
+
+    /**
      * handler may be null for calls whose answer is not wanted; what is the code the bean arrives
-     * under.
-     */
-    private static <T> void post(String path, Map<String, String> params, final Class<T> cls, final int what, final Handler handler) {
+     * under. Requests made this way never supersede one another, however many share a handler and
+     * code.
+     */
+    private static <T> void post(String path, Map<String, String> params, Class<T> cls, int what, Handler handler) {
+        post(path, params, cls, what, handler, false);
+    }
+
+    /**
+     * With latestOnly, a newer latestOnly request for the same handler and what supersedes this
+     * one: this call is cancelled and whatever it brings back, answer or failure, is dropped, so
+     * only the newest request's answer reaches the handler. A null handler is never tracked.
+     */
+    private static <T> void post(String path, Map<String, String> params, final Class<T> cls, final int what, final Handler handler, boolean latestOnly) {
         // Snapshot taken before the request goes out, for the callbacks to compare against. A null
         // handler takes 0 and is never looked up.
         final int removedBefore = handler == null ? 0 : removedCount(handler);
-        // Builds the HttpApi proxy from Http's Retrofit and enqueues the call, so this method
-        // returns at once. Because the @Path is encoded = true, path goes into the URL as given,
-        // without being escaped again.
-        Http.getRetrofit().create(HttpApi.class).post(path, params).enqueue(new Callback<ResponseBody>() {
+        // Builds the HttpApi proxy from Http's Retrofit. Because the @Path is encoded = true, path
+        // goes into the URL as given, without being escaped again.
+        final Call<ResponseBody> request = Http.getRetrofit().create(HttpApi.class).post(path, params);
+        final boolean tracked = latestOnly && handler != null;
+        if (tracked) {
+            // Registered before the call is enqueued, so no answer can arrive before its entry.
+            Call<ResponseBody> older = replaceLatest(handler, what, request);
+            if (older != null) {
+                older.cancel();
+            }
+        }
+        // Enqueues the call, so this method returns at once.
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Drops the answer when there is no handler or the handler was removed after the
                 // request started; the body is not read in that case.
                 if (handler == null || removedCount(handler) != removedBefore) {
+                    return;
+                }
+                // A superseded request is dropped too, whatever its status: it may have answered
+                // before its cancel took effect, and only the newer request's answer counts.
+                if (tracked && !finishLatest(handler, what, request)) {
                     return;
                 }
                 try {
@@ -128,9 +199,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network-level failures such as no connection, a timeout or a cancel go through
-                // the same drop check before their error is sent.
-                if (handler != null && removedCount(handler) == removedBefore) {
+                // Network-level failures such as no connection or a timeout go through the same
+                // drop check before their error is sent. A superseded request was cancelled on
+                // purpose, so its failure is dropped rather than shown as a network error.
+                if (handler != null && removedCount(handler) == removedBefore
+                        && (!tracked || finishLatest(handler, what, request))) {
                     sendError(handler, what, "网络连接失败");
                 }
             }
@@ -316,19 +389,21 @@
     }
 
     public static void getSearchSerialList(String channelId, int page, int size, int what, String key, Handler handler) {
-        post("getSearchSerialList", params("channelId", channelId, "pageindex", page, "pagesize", size, "key", key), SearchSerialBean.class, what, handler);
+        // The search lists only want the newest key's results: a newer search on the same handler
+        // and what cancels this one, and its late answer is never delivered.
+        post("getSearchSerialList", params("channelId", channelId, "pageindex", page, "pagesize", size, "key", key), SearchSerialBean.class, what, handler, true);
     }
 
     public static void getSearchEPList(String channelId, int page, int size, int what, String key, Handler handler) {
-        post("getSearchEPList", params("channelId", channelId, "pageindex", page, "pagesize", size, "key", key), SearchEPBean.class, what, handler);
+        post("getSearchEPList", params("channelId", channelId, "pageindex", page, "pagesize", size, "key", key), SearchEPBean.class, what, handler, true);
     }
 
     public static void getSearchUserList(int page, int size, int what, String key, Handler handler) {
-        post("getSearchUserList", params("pageindex", page, "pagesize", size, "key", key), SearchUserBean.class, what, handler);
+        post("getSearchUserList", params("pageindex", page, "pagesize", size, "key", key), SearchUserBean.class, what, handler, true);
     }
 
     public static void getBookSearch(String key, int page, int size, int what, Handler handler) {
-        post("getBookSearch", params("key", key, "pageindex", page, "pagesize", size), SearchBookBean.class, what, handler);
+        post("getBookSearch", params("key", key, "pageindex", page, "pagesize", size), SearchBookBean.class, what, handler, true);
     }
 
     public static void setSearchCount(int id) {
@@ -468,7 +543,9 @@
      * 搜索框下关键词列表: names of serials and books containing the key (HotTop rows: id, name).
      */
     public static void getSearchKeyList(String key, Handler handler) {
-        post("getSearchKeyList", params("key", key), HotTop.class, HandlerConstant.SEARCH_KEYLIST, handler);
+        // Sent as the key changes, so a newer key on the same handler cancels the older request
+        // and only the newest key's list arrives under SEARCH_KEYLIST.
+        post("getSearchKeyList", params("key", key), HotTop.class, HandlerConstant.SEARCH_KEYLIST, handler, true);
     }
 
     /**
